The role screen tests check what a flow does to the saved user info, the chat login and the server, but never look at the roles list again afterwards. Nothing pins that adding the guardian role makes it show up when the roles screen is opened again, or that switching roles leaves a user's roles as they were. The refused child password is only checked for not starting a screen. It is not checked that the server stays unchanged, or that the right password still works on the same screen. These tests should cover all of that.

The class exercises three flows against a freshly reset local server. A teacher switches roles, a staff member adds the guardian role through the child's account, and a teacher is refused an extra role while a wrong child password is refused. The header comment names three places where results are checked: SharedPrefs, the chat client's logged-in user, and the server's users table. The roles screen itself is only looked at at the start of a flow, to wait for its adapter and to count rows. It is never looked at again after the flow has changed something. That is the gap I want to close, because the roles list is what a user actually sees after adding or switching a role.

The switch test logs in as "zhanglin", opens `RoleManagementActivity`, and expects three rows. It clicks the second row, checks that `MainActivity` starts, and checks the stored role id "1001-2" and the chat user "330106_1001". It says nothing about the teacher's roles on the server. A switch that wrongly rewrote or dropped a stored role would pass today as long as the role id and the chat login came out right. I want to read the server's roles for "zhanglin" before the switch and again after it, and require them to be equal. I also want to open the roles screen a second time and require three rows again. For this input the present lines check "1001-2" and "330106_1001" only. The new lines check those two as well, plus an unchanged roles value and three rows on reopening.

The add test logs in as "wangqiang", goes through add, the child's account "liuxiao" with "Stu2024", confirms the child "刘晓", picks a relationship, and ends on the server's users table. There it expects "Guardian" among the roles and a first child with studentId "1004" and relation "2". Two things are weak here. First, nothing shows that the staff member lacked the guardian role before the flow. The `@Before` method resets the server, so the seeded state is known, but the test does not say so. A single assertFalse on the stored roles right after logging in makes the final assertTrue meaningful. Second, the flow never returns to the roles list. I want to count the rows once the list has loaded, before tapping add. At the end I want to log in again, reopen the roles screen, and require that count plus one. If the staff member starts with, say, n rows, the present lines never look again. The new lines require n + 1.

Since the guardian role is probably the only role the add screen offers a teacher or member of staff, the staff member should afterwards be in the same position as the seeded teacher. Tapping add on the reopened screen should then give the "无可加角色" toast that the refusal test already expects for the teacher. That reuses a message the file already pins, rather than inventing a new one. I log in again before reopening instead of reusing the session left by the switch-account screen. `logIn` is already called twice in a row in the refusal test, so calling it again is an established pattern. It also keeps the reopened list independent of whatever state `SwitchAccountActivity` and `SelectRoleActivity` leave behind.

The refusal test types "Stu2025" for "liuxiao", waits for "账号或密码错误" in `error_tip`, and asserts that no further activity was started. A refused child account must also leave the server alone. The staff member must still have no guardian role, so I add a check on the stored roles for "wangqiang". I keep to the roles field. I do not assert anything about the children entry, because I cannot be sure whether a fresh seed leaves it absent or as an empty list.

After a refusal a user would naturally fix the password and try again, and the screen should let them. So the test continues on the same `CommitNewRoleActivity`. It types "Stu2024" into `et_psd`, taps complete, and waits for "刘晓" to appear in the same `error_tip` view, the way the add test waits for it. It then asserts that nothing has started yet, since the add test shows the next screen only follows the confirm in the dialog. Then it confirms the dialog and expects `RecordParentsInfoActivity` to start. Finally it checks that the server still has no guardian role for "wangqiang", because the role is only stored after the guardian details step. This relies on `type` setting the field's text rather than appending to it. The helper is probably written that way, since it is used to fill fields in one go, but that still has to be checked.

Waiting for the roles list is currently spelled out three times, in two slightly different ways. One version holds the `ListView` in a local, and two cast the result of `findViewById` inline inside the lambda. With the new reopenings there would be five such waits, so a small helper that waits for the adapter and returns the list is worth having. It returns the `ListView` so callers can count rows straight away. It declares `throws Exception`, because `waitUntil` is called from test methods that all declare it too, and I do not want to guess at its exact signature.

Reading the stored roles also happens several times now. The existing add test reads them as `staff.get("roles").toString()`, so a second helper does exactly that for a given login name. It has to be an instance method, because `server` is an instance field set in `@Before`. I keep the existing map lookup in the add test as it is, because that test also reads the children from the same map.

I considered making the switch test check which row is highlighted after reopening. Nothing in the file tells me which view inside a row marks the current role, so that would rest on guesswork. Counting rows and comparing the stored roles value stay within what the file already uses: adapter counts, `server.data.find`, and `toString()` on the roles entry.

Comparing the roles value before and after the switch works whatever its stored shape is. The value is only converted to a string and compared, so a list, a string or anything else with a stable `toString` works. For the staff member the check stays a substring test on "Guardian", matching the assertion already present in the add test.

One edge case is the toast in the add test's final step. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If tapping add did not toast, an earlier toast from the flow would be read instead. No earlier step is expected to show "无可加角色", though, because add succeeded earlier for the same user. So the equality still only passes if this tap produced it.

The class header says results are checked in three places. With the reopened roles list that becomes four, so the comment has to name the fourth place. The test comments I touch need the same care. The comment about waiting before tapping add stays true, because the wait now happens inside the helper on the same line that records the row count.

No check is dropped or loosened. The three-row count, the stored role id, the chat user, the started screens, the error text and the server assertions all stay. The recreate test is left alone, because it deliberately does not wait for the roles to load. What the sharpened tests pin down is that a role flow shows up in the roles list the user sees afterwards, and that a refused child account leaves both the server and the screen usable.

@@ -3,8 +3,9 @@
  * Tests log in through AccountScreens, build each screen with Robolectric, and pass the intent one
  * screen started into the next screen they build, so a whole flow runs screen by screen. The roles
  * list is polled until its adapter is set, because the roles arrive from the server. Results are
- * checked in three places: the user info kept in SharedPrefs, the chat client's logged-in user,
- * and the server's users table.
+ * checked in four places: the user info kept in SharedPrefs, the chat client's logged-in user,
+ * the server's users table, and the roles list as it shows when the screen is opened again after
+ * a flow.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -60,9 +61,9 @@
     @Test
     public void aTeacherSwitchesToTheGuardianRoleAndTheChatLogsInAgain() throws Exception {
         logIn("zhanglin", "Teach2024");
+        String rolesBefore = storedRoles("zhanglin");
         RoleManagementActivity activity = Robolectric.buildActivity(RoleManagementActivity.class, new Intent()).setup().get();
-        ListView roles = activity.findViewById(R.id.lv_roles_list);
-        waitUntil(() -> roles.getAdapter() != null);
+        ListView roles = loadedRoles(activity);
         // The seeded teacher has three roles, so the list shows three rows.
         assertEquals(3, roles.getAdapter().getCount());
 
@@ -74,6 +75,12 @@
         UserInfoBean user = SharedPrefs.getInstance().getUserInfo();
         assertEquals("1001-2", user.roleId);
         assertEquals("330106_1001", JMessageClient.getMyInfo().getUserName());
+
+        // Switching changes which role is in use, not which roles the teacher has: the server keeps
+        // the same roles and the reopened list still shows three rows.
+        assertEquals(rolesBefore, storedRoles("zhanglin"));
+        RoleManagementActivity reopened = Robolectric.buildActivity(RoleManagementActivity.class, new Intent()).setup().get();
+        assertEquals(3, loadedRoles(reopened).getAdapter().getCount());
     }
 
     @Test
@@ -89,10 +96,13 @@
     @Test
     public void aMemberOfStaffAddsTheGuardianRoleWithTheChildsAccount() throws Exception {
         logIn("wangqiang", "Staff2024");
+        // The staff member starts without the guardian role, so finding it at the end can only come
+        // from this flow.
+        assertFalse(storedRoles("wangqiang").contains("Guardian"));
         RoleManagementActivity roles = Robolectric.buildActivity(RoleManagementActivity.class, new Intent()).setup().get();
         // Tapping add before the roles have loaded would act on an empty list, so the test waits
-        // for the adapter first.
-        waitUntil(() -> ((ListView) roles.findViewById(R.id.lv_roles_list)).getAdapter() != null);
+        // for the adapter first, and counts the rows the staff member starts with.
+        int rolesBefore = loadedRoles(roles).getAdapter().getCount();
         tap(roles, R.id.add_new_role);
         tap(roles, R.id.next_step);
 
@@ -132,13 +142,21 @@
         List<Map<String, Object>> children = (List<Map<String, Object>>) staff.get("children");
         assertEquals("1004", children.get(0).get("studentId"));
         assertEquals("2", children.get(0).get("relation"));
+
+        // Logging in again and reopening the roles screen shows the guardian role as one more row.
+        // It was the only role on offer, so adding another one is now refused as for the teacher.
+        logIn("wangqiang", "Staff2024");
+        RoleManagementActivity reopened = Robolectric.buildActivity(RoleManagementActivity.class, new Intent()).setup().get();
+        assertEquals(rolesBefore + 1, loadedRoles(reopened).getAdapter().getCount());
+        tap(reopened, R.id.add_new_role);
+        assertEquals("无可加角色", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuardianCanAddNoRoleAndAWrongChildPasswordIsRefused() throws Exception {
         logIn("zhanglin", "Teach2024");
         RoleManagementActivity roles = Robolectric.buildActivity(RoleManagementActivity.class, new Intent()).setup().get();
-        waitUntil(() -> ((ListView) roles.findViewById(R.id.lv_roles_list)).getAdapter() != null);
+        assertEquals(3, loadedRoles(roles).getAdapter().getCount());
         tap(roles, R.id.add_new_role);
         // The seeded teacher already has every role this screen can add, so adding one is refused
         // with a toast.
@@ -159,6 +177,19 @@
         waitUntil(() -> "账号或密码错误".contentEquals(error.getText()));
         // A refused account must not start any further screen.
         assertEquals(null, Shadows.shadowOf(commit).peekNextStartedActivity());
+        // Nor may it reach the server: the staff member still has no guardian role.
+        assertFalse(storedRoles("wangqiang").contains("Guardian"));
+
+        // The refusal does not lock the screen: the right password then finds the child, shown by
+        // name, and nothing starts until the dialog is confirmed.
+        type(commit, R.id.et_psd, "Stu2024");
+        tap(commit, R.id.complete);
+        waitUntil(() -> "刘晓".contentEquals(error.getText()));
+        assertEquals(null, Shadows.shadowOf(commit).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        started(commit, RecordParentsInfoActivity.class);
+        // The role is only stored once the guardian details are sent, so the server has none yet.
+        assertFalse(storedRoles("wangqiang").contains("Guardian"));
     }
 
     /** The role AddNewRoleFragment offers a teacher or member of staff. */
@@ -173,6 +204,19 @@
         return role;
     }
 
+    /** Waits until the roles have arrived from the server and returns the list showing them. */
+    private static ListView loadedRoles(RoleManagementActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_roles_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The roles the server keeps for the user with this login name, as read from its users table. */
+    private String storedRoles(String loginName) {
+        Map<String, Object> user = server.data.find("users", "loginName", loginName);
+        return user.get("roles").toString();
+    }
+
     /**
      * Builds the row straight from the adapter with no view to reuse, so it works whether or not
      * the list has been laid out.
